The toolbar drop-down wrapper lets its Fiori usage, active-view and show-icon settings be changed, but offers no way back. A caller that wants the original state must know the starting values and repeat them, and cannot ask whether anything differs from them. Callers should be able to restore all three settings together and check whether they are still at their starting values. Existing behaviour stays as it is.

The wrapper keeps three Fiori settings in private fields: mFioriActiveView starts as false, mFioriShowIcon as true and mFioriUsage as 0. Those starting values exist only as literals in the field initialisers. Once setFioriShowIcon(false) has run, the field holds false and nothing records that true was where it began. Code that applies settings for a while and then wants to withdraw them has to carry its own copy of false, true and 0. The odd one out is the show-icon flag: anyone who assumes that clearing means false everywhere ends up with a hidden-icon setting instead of the initial one.

I want the wrapper itself to own this knowledge, since it is the class that picks the values. I give the three starting values names as private constants, use them in the initialisers, and let both the check and the restore read the same constants. That way the initial state, the comparison and the reset cannot drift apart if a starting value is ever changed. Constructing a fresh wrapper and copying from it would also yield the values, but the constructor needs a SapToolBar and an id, which is far too much to ask for three plain values. Making the constants public would only push the work back to every caller, so they stay private.

The restore assigns the fields directly. setFioriShowIcon does nothing beyond storing its argument, so there is no side effect to miss for that flag, and I expect the same of the other two settings. The accelerator is a separate matter: it is not a Fiori setting, so a reset leaves mAccelerator alone and the check ignores it. The icon accessors go to the linked button, and neither new method touches that button, so both work the same whatever the button is. The toolbar component code that creates these wrappers and carries the split state across is unaffected, because the constructor and the split accessors keep their form.

Take a wrapper on which setFioriShowIcon(false) has been called and nothing else. Today isFioriShowIcon() gives false and the only way back is for the caller to know to pass true. With the change, hasDefaultFioriSettings() gives false at that point; after resetFioriSettings() the show-icon flag is true again and the check gives true. For a freshly built wrapper the check gives true straight away, and a reset there changes nothing.

A test should pin down the initial values false, true and 0, so that naming them does not alter them. It should then change each setting on its own and expect the check to turn false every time, which catches a forgotten comparison. Finally it should change all three plus the accelerator, reset, and expect the Fiori values to be back while the accelerator keeps what was set. Setting a value by hand to its starting value should also count as default, since the check compares values and does not track whether a setter ran.

@@ -12,10 +12,14 @@
 
 public class GuiSapToolBarDropDown extends GuiSapToolBarComponent implements GuiDropDownButtonI, GuiButtonProxyI {
 
+	private static final boolean DEFAULT_FIORI_ACTIVE_VIEW = false;
+	private static final boolean DEFAULT_FIORI_SHOW_ICON = true;
+	private static final int DEFAULT_FIORI_USAGE = 0;
+
 	protected int mAccelerator = 0;
-	private boolean mFioriActiveView = false;
-	private boolean mFioriShowIcon = true;
-	private int mFioriUsage = 0;
+	private boolean mFioriActiveView = DEFAULT_FIORI_ACTIVE_VIEW;
+	private boolean mFioriShowIcon = DEFAULT_FIORI_SHOW_ICON;
+	private int mFioriUsage = DEFAULT_FIORI_USAGE;
 
 	public GuiSapToolBarDropDown(SapToolBar tb, String id) {
 		super(tb, id);
@@ -70,6 +74,26 @@
 	public void setFioriShowIcon(boolean _fioriShowIcon) {mFioriShowIcon = _fioriShowIcon;}
 
 	/**
+	 * Compares the current values only: a setting that was changed and set back by hand counts as
+	 * default again. The accelerator is not a Fiori setting and is ignored.
+	 */
+	public boolean hasDefaultFioriSettings() {
+		return mFioriActiveView == DEFAULT_FIORI_ACTIVE_VIEW
+			&& mFioriShowIcon == DEFAULT_FIORI_SHOW_ICON
+			&& mFioriUsage == DEFAULT_FIORI_USAGE;
+	}
+
+	/**
+	 * Puts all Fiori settings back to the values a new wrapper starts with. The accelerator and
+	 * the linked button are left alone.
+	 */
+	public void resetFioriSettings() {
+		mFioriActiveView = DEFAULT_FIORI_ACTIVE_VIEW;
+		mFioriShowIcon = DEFAULT_FIORI_SHOW_ICON;
+		mFioriUsage = DEFAULT_FIORI_USAGE;
+	}
+
+	/**
 	 * Both icon accessors go straight to the linked button, bypassing the wrapper's stored icon
 	 * string.
 	 */
